The result tree's popup menu can offer Open and Copy as available when no node is selected: before anything has been picked, and Open also after the selection is cleared. Both should be enabled only when there is a selected node to act on, so the menu never offers a dead command.

The selection listener works out whether Open is enabled from `e.getPath()`. A `TreeSelectionEvent` fires when a selection goes away as well as when one is made, and in the first case `getPath()` is the path that was just lost. The listener therefore asks `isSelectedObjectSupprtOpenAction` about a node that is no longer selected and leaves Open in that node's state. Also, both actions are created and put to use without an initial state, and a Swing action starts out enabled, so Open is available before any event has arrived. Choosing it then does nothing, because `OpenAction.actionPerformed` returns when the selection path is null.

Take a selected node that the subclass can open. When the selection is cleared, `e.getPath()` still gives that node, the subclass answers true, and Open stays enabled. Reading `resultTree.getSelectionPath()` instead gives null at that moment, so Open and Copy both become disabled. When the same node is selected, the path is that node, the subclass answers true as before, and both are enabled. For a node the subclass refuses, Open is disabled and Copy is enabled.

I could test `e.isAddedPath()` and keep using the event's path, but the tree's own selection is what `OpenAction` reads when it runs, so asking the same question in both places keeps the menu and the action in agreement. The null check comes first, so subclasses are never asked about a missing node. Swapping the tree's model also clears the selection in Swing, so a new search or a reset probably passes through this listener without needing code of its own.

The starting state has to be set separately, since no event fires before the first selection. The null guard in `OpenAction` stays as a safeguard, but its comment says Open can remain enabled after clearing, which stops being true and needs rewording. A test should pin down that both actions are disabled at construction, follow the subclass's answer on selection, and are disabled again after `clearSelection()`.

@@ -156,15 +156,23 @@
 		resultTree.addMouseListener(new MouseListenerImpl());
 		resultTree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
-				// Open's enabled state is recomputed from the node the event reports, and the
-				// subclass decides whether that object can be opened.
-				openAction.setEnabled(isSelectedObjectSupprtOpenAction(((DefaultMutableTreeNode) e.getPath().getLastPathComponent())
-						.getUserObject()));
+				// The tree's current selection is read instead of the event's path, because the event
+				// also fires when the selection is cleared and then reports the path that was lost.
+				// For a selected node the subclass decides whether its object can be opened.
+				final TreePath selectedPath = resultTree.getSelectionPath();
+				copyAction.setEnabled(selectedPath != null);
+				openAction.setEnabled(selectedPath != null
+						&& isSelectedObjectSupprtOpenAction(((DefaultMutableTreeNode) selectedPath.getLastPathComponent())
+								.getUserObject()));
 			}
 		});
 
 		openAction = new OpenAction();
 		copyAction = new CopyAction();
+		// Nothing is selected yet, and no selection event fires to say so. The tree selection
+		// listener enables the actions once a node is selected.
+		openAction.setEnabled(false);
+		copyAction.setEnabled(false);
 
 		final JPopupMenu popupMenu = new JPopupMenu();
 		popupMenu.add(openAction);
@@ -508,8 +516,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Does nothing when no node is selected. Open keeps the state the last selection left
-			// it in, so it can still be enabled after the selection is cleared.
+			// Does nothing when no node is selected. Open is disabled in that state, so this check
+			// is only a safeguard.
 			final TreePath selectedPath = resultTree.getSelectionPath();
 			if (selectedPath == null) {
 				return;
